The authorization mediator can only check requests against user, group and access profile names fixed when the mediator is configured. An API whose permitted caller depends on the request, such as a customer record open only to the customer in the path, cannot be expressed. Let each of the three kinds also take its name from a message context property, looked up on every request and added to the fixed names. Ignore missing or blank values. If a kind that relies on properties ends up with no names, refuse the request like any other refusal. Purely fixed configurations must behave as they do today.

Today the mediator holds three sets, `users`, `groups` and `accessProfiles`, filled through the add methods. On each request `mediate` hands those same sets and the message context to `authMgr.authorizeUser`. The factory adds trimmed user and group names when it builds the mediator, so the names are settled before any request arrives. Nothing in the call lets the request influence who is allowed.

Take a rule that a customer record may be read only by the customer named in the path, with an earlier step storing that name in a property such as `customerId`. Calling `addUser("customerId")` puts the literal text customerId in the set, so for a request about alice the manager is asked about a user called customerId. With the new `addUserProperty("customerId")`, the same request gives the manager the set containing alice, and the next request, about bob, gives it the set containing bob.

I could give the existing add methods a placeholder syntax inside the name, but that changes the meaning of any name that already happens to contain those characters. Separate methods for property names keep `addUser`, `addGroup` and `addAccessProfile` exactly as literal as they are now. I also want the lookup here and not in the authorization manager: the manager already takes plain collections of names, and keeping that contract means it needs no knowledge of where a name came from.

The resolved names must not go into the `users`, `groups` or `accessProfiles` fields. One mediator instance probably serves many requests, perhaps at the same time, so alice from one request would still be in the set when bob's record is asked for. Each request therefore gets a fresh `HashSet` copied from the fixed names, and the property values are added to that copy. When no property is configured for a kind, the fixed set itself is passed on, so an existing configuration gives `authorizeUser` the same three collections as before.

Absent values need a decision. A missing property or one holding only spaces contributes nothing, and other values are trimmed, in line with what the factory does for fixed names. If the fixed users are empty and `customerId` is unset, the user set comes out empty. How the manager reads an empty set still has to be checked, but it may well take it as no restriction of that kind, which is not what a configured property means. So in that case I return false without asking the manager. The result then flows through the existing path: the tracer reports FAILURE, and the refusal stores status 403 and throws the policy violation exception.

I apply that rule to each kind separately and not only when all three sets are empty. With a fixed group admins and an unresolved user property, the manager would otherwise receive an empty user set beside a non-empty group set, and the user condition could silently vanish. The cost is that an admin is also refused on such a request, which I accept as the stricter reading. If the users also include a fixed name carol, the set holds carol, is not empty, and the manager decides as usual.

A property supplies one name. I do not split on commas, because a name may legitimately contain one, and a value taken from a path should not be able to turn into several permitted names. Several properties can be registered for the same kind when more than one name is needed. Values that are not strings go through `toString`, so a numeric customer number works too.

Tests should use a stub manager that records its arguments. They should pin down that fixed-only configurations pass the same names as today, that two consecutive requests with alice and bob each see only their own name, that a value with surrounding spaces is trimmed, and that a missing or blank value refuses without calling the manager unless a fixed name of that kind exists. The factory will still need a way to read property names from the configuration; that is separate work, and until then the new methods are available to code that builds the mediator directly.

@@ -1,7 +1,9 @@
 /*
  * Enforces an authorization check on SOAP and REST requests. Users, groups and access profiles are
- * collected through the add methods, and mediate passes all three sets plus the message context to
- * the injected authorization manager. A refused request gets enforce status 403 stored on the
+ * collected through the add methods, either as fixed names or as names of message context properties
+ * that hold the name for the current request. Mediate passes all three sets plus the message context
+ * to the injected authorization manager, unless a set that relies on properties comes out empty: such
+ * a request is refused without asking it. A refused request gets enforce status 403 stored on the
  * context and a policy violation exception thrown. An approved request is traced and logged and
  * passes on. The manager must be set through setAuthorizationManager before mediate runs.
  */
@@ -28,6 +30,10 @@
     Collection<String> users = new HashSet<>();
     Collection<String> groups = new HashSet<>();
     Collection<String> accessProfiles = new HashSet<>();
+    // Names of message context properties, read on every request for further entries.
+    Collection<String> userProperties = new HashSet<>();
+    Collection<String> groupProperties = new HashSet<>();
+    Collection<String> accessProfileProperties = new HashSet<>();
     IAuthorizationManager authMgr;
     
     public void addUser(String userName) {
@@ -46,6 +52,46 @@
 	public void setAuthorizationManager(IAuthorizationManager authorizationManager) {
 		authMgr=authorizationManager;
 	}
+
+	public void addUserProperty(String propertyName) {
+		userProperties.add(propertyName);
+	}
+
+	public void addGroupProperty(String propertyName) {
+		groupProperties.add(propertyName);
+	}
+
+	public void addAccessProfileProperty(String propertyName) {
+		accessProfileProperties.add(propertyName);
+	}
+
+	private boolean isRequestAuthorized(MessageContext synCtx) {
+		Collection<String> allowedUsers = resolveEntries(synCtx, users, userProperties);
+		Collection<String> allowedGroups = resolveEntries(synCtx, groups, groupProperties);
+		Collection<String> allowedProfiles = resolveEntries(synCtx, accessProfiles, accessProfileProperties);
+		// An empty set could be taken for "no restriction", so an unresolved one is a refusal.
+		if ((allowedUsers.isEmpty() && !userProperties.isEmpty())
+				|| (allowedGroups.isEmpty() && !groupProperties.isEmpty())
+				|| (allowedProfiles.isEmpty() && !accessProfileProperties.isEmpty())) {
+			return false;
+		}
+		return authMgr.authorizeUser(synCtx, allowedUsers, allowedGroups, allowedProfiles);
+	}
+
+	// Works on a copy, so that names from one request never reach the next one.
+	private Collection<String> resolveEntries(MessageContext synCtx, Collection<String> fixedEntries, Collection<String> propertyNames) {
+		if (propertyNames.isEmpty()) {
+			return fixedEntries;
+		}
+		Collection<String> entries = new HashSet<>(fixedEntries);
+		for (String propertyName : propertyNames) {
+			Object value = synCtx.getProperty(propertyName);
+			if (value != null && !value.toString().trim().isEmpty()) {
+				entries.add(value.toString().trim());
+			}
+		}
+		return entries;
+	}
 	
 	@Override
 	public boolean mediate(MessageContext synCtx) {
@@ -54,7 +100,7 @@
             LOG_RES.logger().traceString("Performing Authorization check for the request to service: "+serviceName);
         }
         
-        boolean isAuthorized = authMgr.authorizeUser(synCtx, users, groups,accessProfiles);
+        boolean isAuthorized = isRequestAuthorized(synCtx);
         ((GatewayTracer)GatewayTracer.instance.get()).output("Result",
                 ()-> isAuthorized ? "SUCCESS" : "FAILURE");
         if (!isAuthorized) {
